The progress arc drawn over the outer ring always jumps straight to a new value. On the charging screen, for example, the arc snaps from one level to the next with no sense of movement. An opt-in way is wanted for the arc to move smoothly from its current value to the new one over a short time that the caller can adjust. Setting the progress the way it is done today must keep working exactly as now: it redraws at once with no animation, and it stops any movement still under way. A pending animation must not outlive the view.

Today the arc's sweep comes straight from mProgress inside drawSecondOuterCircle. The sweep is mProgress * MAX_DEGRESS * 1.0f / mMaxProgress, drawn from INIT_DEGREE. setProgress stores the value and calls refresh, so the next frame shows the full new sweep. Nothing holds any value between the old and the new one, so a change from 40 to 80 of 100 goes from a 144 degree arc to a 288 degree arc in one frame. That is the whole cause of the jump. The view keeps only one progress value and draws it directly.

To animate, I need a second value: the progress the arc actually shows at this moment. I will add a float field, mDrawnProgress, which the draw code reads instead of mProgress. mProgress stays the target the caller asked for, and mDrawnProgress follows it. When no animation runs, the two are equal. During an animation, mDrawnProgress moves from where the arc currently is towards mProgress. It has to be a float, because intermediate frames fall between whole progress steps, and an int would make the arc step visibly on small ranges such as 0 to 5.

The driver will be a ValueAnimator from android.animation, which is part of the platform. It calls back on the UI thread once per frame. The update listener copies the animated value into mDrawnProgress and calls refresh, the same redraw path the view already uses. I prefer this to stepping the value by hand inside onDraw with postInvalidate and timestamps. That approach would mix timing logic into drawing, and the animator already handles frame pacing, interpolation and cancelling. The file has no lambdas, so the listener will be an anonymous class to match its Java style. The one new import is android.animation.ValueAnimator, placed before android.content.Context to keep the import list in order.

The existing setProgress has to behave as callers expect now. ChargingPage calls setMaxProgress and then setProgress(percent), and it must still see the arc at the new value right away. So setProgress will cancel any running animation, set both mProgress and mDrawnProgress to the new value, and refresh. Cancelling matters here. Without it, an animation started earlier would keep overwriting mDrawnProgress on its next frames and drag the arc away from the value the caller just set. ValueAnimator.cancel does not fire further update callbacks, so once cancel returns and mDrawnProgress is assigned, the assignment stands.

The new animated entry point is a separate method named animateProgress, not a boolean flag on setProgress. That leaves the existing signature alone and makes the animated call easy to spot at call sites. It first stores the target in mProgress. It then starts an animator from the current mDrawnProgress to the target, not from the previous mProgress. This start point matters when a new value arrives mid-animation. Say the arc is on its way from 40 to 80 and has reached 55 when a call asks for 70. Starting from 55 keeps the arc moving continuously towards 70. Starting from 80, the old target, would make it jump forward and then run back.

There are two shortcuts and one ordering rule. If the duration is zero or negative, or the arc already shows the target, animateProgress just snaps and refreshes. Starting an animator with nothing to animate would waste frames, and a zero duration is the natural way for a caller to switch animation off. The second shortcut covers a frequent pattern: a caller such as a battery listener may send the same value again and again. If the target equals mProgress and an animator is still running, restarting would reset the timer each time. The arc could then crawl or never arrive. In that case the call returns and lets the running animation finish. The third point is ordering: any animation towards a different target is cancelled before the new one starts, so only one animator ever writes mDrawnProgress.

The duration is an int-free long field, mProgressAnimDuration. It starts at a new constant, DEFAULT_PROGRESS_ANIM_DURATION, set to 300 milliseconds. A public setter lets callers change it. Short enough that a charging update still feels immediate, long enough to see the movement. A new duration applies to the next animateProgress call. I will not retime an animator that is already running, since changing the duration of a running ValueAnimator jumps its fraction. The animator keeps its default interpolator, which eases in and out and suits a ring filling up.

Lifetime is the other concern. A running ValueAnimator holds its listener, the listener holds the view, and the animator keeps invalidating a view that may no longer be on screen. BackgroundView is used inside an adapter, where rows are detached and reused. So I will override onDetachedFromWindow. It cancels the animator, sets mDrawnProgress to mProgress so a later reattach shows the final value rather than a frozen middle frame, and calls super. A small private helper does the cancel-and-clear. setProgress, animateProgress and the detach path all use it, so the null check lives in one place.

The draw code changes only in the value it reads. The degree becomes mDrawnProgress * MAX_DEGRESS * 1.0f / mMaxProgress. When mDrawnProgress equals mProgress this gives the same number as before for every realistic input. For 30 of 120 the old int product 10800 divided as a float gives 90, and the float path gives 90 too. mMaxProgress of 0 behaves as it does today. This change is about animation, not about guarding that case.

Take a concrete run with mMaxProgress 100. Under the present lines, setProgress(40) followed by setProgress(80) shows 144 degrees, then 288 degrees in the very next frame. Under the new lines, setProgress(40) still shows 144 degrees at once. animateProgress(80) then produces frames whose sweep runs from 144 to 288 over about 300 ms. At the point where the animated value reaches 60, the sweep is 216 degrees. Calling setProgress(80) instead of animateProgress(80) gives 288 degrees at once, as it does today. If animateProgress(20) arrives while the arc shows 60, the arc turns back from 216 degrees to 72 degrees without a jump.

The first-use paint building in drawSecondOuterCircle stays as it is. The animation only changes the sweep angle passed to drawArc, never the paint or mBorderOval. The arc is still drawn only when the outer width is positive and the second color is not transparent. An animation on a view whose arc is hidden runs harmlessly and just invalidates for its duration.

Two comments need mending. The file header says only setProgress asks for a redraw, which becomes false, because animateProgress redraws too, once per frame. I will say so and describe in one sentence what animateProgress does. The comment above the degree calculation gives the 30-of-120 example in terms of the stored progress. I will keep that example and add one for a frame in the middle of an animation, so the comment matches the new source of the value. The new field and constant get short comments in the style of the existing ones.

A test should pin down several things. setProgress still moves the drawn value to the target immediately and cancels a running animation. animateProgress with a zero duration snaps. A repeated target while running does not restart the animator. A new target mid-animation starts from the current drawn value. Detaching leaves the drawn value equal to the target with no animator left running. On a Robolectric-style clock, the sweep at the halfway point of the animated 40 to 80 example should come out near 216 degrees.

@@ -3,11 +3,13 @@
  * optional stroked rings and a progress arc on top. onSizeChanged stores the view size and center,
  * and onDraw reads them to size every shape. Drawing happens in a fixed order: the top part under
  * a clip, then the bottom part, then the inner ring, the outer ring and the progress arc. Only
- * setProgress asks for a redraw, so after the other setters the caller must call refresh. The ring
- * paints are built on first use from the width and color set at that time.
+ * setProgress and animateProgress ask for a redraw, so after the other setters the caller must
+ * call refresh. animateProgress moves the arc towards the new value over a short time instead of
+ * jumping there. The ring paints are built on first use from the width and color set at that time.
  */
 package com.lanveno.vservice.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +45,10 @@
 	 * Canvas angles start at three o'clock, so -90 makes the progress arc start at the top.
 	 */
 	private static final int INIT_DEGREE = -90;
+	/**
+	 * Default time in milliseconds that animateProgress takes to move the arc to the new value.
+	 */
+	private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300;
 
 	// screen params
 	private int mWidth;
@@ -86,6 +92,14 @@
 	private int mProgress;
 	private int mMaxProgress;
 
+	/**
+	 * Progress the arc actually shows. It equals mProgress except while an animation moves it
+	 * towards mProgress.
+	 */
+	private float mDrawnProgress;
+	private ValueAnimator mProgressAnimator;
+	private long mProgressAnimDuration;
+
 	public BackgroundView(Context context) {
 		this(context, null);
 	}
@@ -115,6 +129,8 @@
 		mOuterBorderColor = Color.TRANSPARENT;
 
 		mProgress = 0;
+		mDrawnProgress = 0;
+		mProgressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 		mSecondOuterBorderColor = Color.TRANSPARENT;
 
 		// Shared by both halves of the fill; only its color and shadow layer change between
@@ -177,9 +193,56 @@
 
 	/** 进度值 */
 	public void setProgress(int progress) {
+		cancelProgressAnimation();
 		mProgress = progress;
+		mDrawnProgress = progress;
 
 		refresh();
+	}
+
+	/** 进度值, moving the arc from where it is now to the new value over the animation time */
+	public void animateProgress(int progress) {
+		// Asking again for the value a running animation already heads to lets it finish
+		// instead of restarting its timer.
+		if (progress == mProgress && mProgressAnimator != null
+				&& mProgressAnimator.isRunning()) {
+			return;
+		}
+
+		cancelProgressAnimation();
+		mProgress = progress;
+
+		if (mProgressAnimDuration <= 0 || mDrawnProgress == progress) {
+			mDrawnProgress = progress;
+			refresh();
+			return;
+		}
+
+		// Starts from the value on screen, so a new target in the middle of an animation does
+		// not make the arc jump.
+		mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+		mProgressAnimator.setDuration(mProgressAnimDuration);
+		mProgressAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						mDrawnProgress = (Float) animation.getAnimatedValue();
+						refresh();
+					}
+				});
+		mProgressAnimator.start();
+	}
+
+	/** Time in milliseconds used by the next animateProgress call, 0 or less means no animation */
+	public void setProgressAnimationDuration(long duration) {
+		mProgressAnimDuration = duration;
+	}
+
+	private void cancelProgressAnimation() {
+		if (null != mProgressAnimator) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
 	}
 
 	/** 百分之百进度值 */
@@ -302,8 +365,9 @@
 
 			canvas.save();
 			// Progress maps onto a full turn, e.g. 30 of 120 sweeps 90 degrees clockwise from the
-			// top.
-			float degree = mProgress * MAX_DEGRESS * 1.0f / mMaxProgress;
+			// top. The drawn value is used, so halfway through an animation from 30 to 60 of 120
+			// the arc shows 45 and sweeps 135 degrees.
+			float degree = mDrawnProgress * MAX_DEGRESS * 1.0f / mMaxProgress;
 			canvas.drawArc(mBorderOval, INIT_DEGREE, degree, false,
 					mSecondOuterBorderPaint);
 			canvas.restore();
@@ -328,4 +392,13 @@
 		mCenterY = 1.0f * mHeight / 2.0f;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep the view alive and redrawing off screen, so it is
+		// stopped and the arc is left at its target value.
+		cancelProgressAnimation();
+		mDrawnProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
 }
